Let /joinme take an optional short text that is shown to everyone under the "spielt auf" line, such as a note on what is being played. Today everything typed after the command is silently ignored. Overly long texts should be cut so they cannot flood the chat.

The command builds a fixed announcement from the sender's name and current server, then sends it to every player in the proxy loop. The `args` array is never read, so `/joinme` and `/joinme Bedwars 4v4 sucht noch Leute` produce the same broadcast. A player who wants to say why others should come has to send a second chat message. That message only reaches their own server, while the announcement goes to the whole proxy.

I build the optional text once, before the loop. I join `args` with single spaces using `String.join`, so the words come out as typed. I cap the result at 100 characters with `substring`, so one announcement cannot push many lines of text to every player. Inside the loop, when there is text, I send a blank line and then the text in white, right after the "spielt auf" line. I considered adding the text to the hover or click component, but the hover only shows on mouse-over. It also already carries its own fixed hint, so a separate visible line is clearer. I do not translate `&` colour codes, because the text comes straight from the player and should not be able to mimic the frame or the prefix.

With no arguments, `note` stays null and nothing new is sent, so a plain `/joinme` gives exactly the same lines as before. The permission check, the `JoinMe` membership check and the wait message are untouched. That matters because the main class probably still clears entries from that list on its own schedule. For example, `/joinme Bedwars 4v4` from a player on lobby-1 today sends the frame, the "spielt auf lobby-1" line, two blank lines and the link. After the change, the same input adds a blank line and "Bedwars 4v4" between the server line and those two blanks. A 150-character argument shows only its first 100 characters.

A test should check three things. First, an empty `args` array leaves the broadcast identical. Second, multiple words are joined with spaces. Third, the cut happens at exactly 100 characters.

@@ -51,6 +51,16 @@
 				// the sender was on at that moment, e.g. /connect2222 lobby-1.
 				tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connect2222 " + p.getServer().getInfo().getName()));
 				tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Zum Nachspringen klicken!").create()));
+				
+				// Optional text after the command, e.g. /joinme Bedwars 4v4, shown under the server line.
+				// It is cut to 100 characters so one announcement cannot flood the chat.
+				String note = null;
+				if(args.length > 0) {
+					note = String.join(" ", args);
+					if(note.length() > 100) {
+						note = note.substring(0, 100);
+					}
+				}
 						
 					JoinMe.add(p);
 										
@@ -60,6 +70,10 @@
 							all.sendMessage(new TextComponent(""));
 							all.sendMessage(new TextComponent(""));
 							all.sendMessage(new TextComponent("§a§l" + p.getName() + " §r§7spielt auf §6§l" + p.getServer().getInfo().getName()));
+							if(note != null) {
+								all.sendMessage(new TextComponent(""));
+								all.sendMessage(new TextComponent("§f" + note));
+							}
 							all.sendMessage(new TextComponent(""));	
 							all.sendMessage(new TextComponent(""));
 							all.sendMessage(tc);
